The import progress display misbehaves at its edges. Replies advance the count in steps of 50, so the last, usually smaller batch pushes the count past the total: the bar goes beyond its maximum and the label reads something like "100 / 73". The label refresh cuts the record type at its first blank, which truncates a type made of several words and throws if the label has no blank at all. With no records no dialog is opened, yet a reply would still try to update it. The count should stop at the total, the type should stay whole, and an import without records should end cleanly.

Today `incrementProgress` adds 50 to `importCnt` for every reply, because 50 is the batch size the importers send, and then passes that raw value to `progress.setProgressValue`. Once `importCnt >= recordCnt` it closes the dialog and sets `done`. The existing comment already admits the weakness: the count may overshoot `recordCnt`. The dialog is created with `recordCnt` as its maximum, so on the final reply the bar gets a value above its own maximum, and the label shows that value too.

Take `recordCnt` = 73. The first reply gives `importCnt` 50. The second gives 100, which is set as the bar value against a maximum of 73 and, when the dialog refreshes, shows up as "… 100 / 73". Only when `recordCnt` is a multiple of 50, say 100, do the numbers come out right (50, then 100). Since the last batch is almost always partial, the wrong total is the normal case, not a rare one.

The label refresh in `progressDialogChanged` has its own flaw. It reads the current label back from the dialog, keeps the text before the first blank and appends new counters. Its comment says it: a label without a blank throws, because `indexOf` returns -1 and `substring(0, -1)` raises a `StringIndexOutOfBoundsException`. Even with a blank present the parsing is lossy. If `type` consists of several words, for instance "Sel Orte", the first label is "Sel Orte 0 / 73", but the first refresh turns it into "Sel 50 / 73". The part after the first blank is silently dropped. The outer class already holds `type`, so there is no reason to recover it from the label text at all.

The third gap is the empty import. `initProgress` returns early when `recordCnt <= 0` and leaves `progress` null, because no batch will be sent and no reply would close a dialog. `incrementProgress`, however, calls `progress.setProgressValue` without checking, so any reply in that state throws a `NullPointerException` instead of finishing the import. The importers all call `initProgress` after counting, and the factory calls `incrementProgress` on the active importer, so `incrementProgress` is the place that has to cope with a missing dialog. `importFailed` already checks `progress != null` for the same reason.

For the overshoot I want to cap the counter itself rather than only the displayed value. `importCnt = Math.min(importCnt + 50, recordCnt)` keeps the completion test `importCnt >= recordCnt` working exactly as before: it becomes true on the same reply as today, because the capped value equals `recordCnt` exactly when the raw value would have reached or passed it. The alternative, leaving the counter raw and clamping it in every place that shows it, scatters the same `Math.min` across the bar value, the initial label and the refreshed label. Capping once keeps the field honest for everyone who reads it. Subclasses may well read `importCnt` as well. To protect against one of them setting it directly, the label still clamps when it shows the value. With the cap, the 73-record example yields 50 and then 73, and the label ends at "… 73 / 73".

For the label I want one small method that builds it from the `type` field and the counters, in the same format as today: type, a blank, the count, " / ", the total. The initial label in `initProgress` and the refresh in `progressDialogChanged` both use it, so the two can no longer drift apart. This also removes the shadowing local `type` inside the anonymous dialog class, which made the code read as though it used the field. With "Sel Orte" the refreshed label stays "Sel Orte 50 / 73", and no label content can make the refresh throw any more. When `type` is the empty string the text stays " 0 / 73", just as it is built today.

For the empty import, `incrementProgress` only touches the dialog when it exists. With `recordCnt` 0 a stray reply then gives `importCnt` = min(50, 0) = 0, which satisfies `0 >= 0`. So `done` becomes true and nothing throws, where today the same call dies on the null dialog. I would rather not make `initProgress` set `done` on its own for zero records. Whether an importer with nothing to send is already treated as finished elsewhere still has to be checked. Changing that timing could make the factory move on earlier than it does now, which this task does not ask for.

The field comments need to match: `importCnt` now never exceeds `recordCnt`, and `progress` is null when there are no records. I state both next to the fields, so that subclass authors know that a null dialog is a normal state and not a bug. The comment in `incrementProgress` about overshooting becomes false and has to say that the count is capped. The comment about a label without a blank throwing goes away together with the parsing it described.

A test should pin down several cases. With `recordCnt` 73, two calls to `incrementProgress` give `importCnt` 73 and `isDone()` true, and one call gives 50 and false. With `recordCnt` 100 the values are 50 and 100, as before. With `recordCnt` 0 and no dialog, one call completes without an exception and leaves `done` true. The label built for a multi-word type keeps every word, and the count it shows never exceeds the total, even if `importCnt` is set past `recordCnt` by hand.

@@ -5,7 +5,9 @@
 import lannevex.base.progress.VolumeProgressDialog;
 
 public class PSJobImporter {
+	/** Records imported so far; capped at recordCnt, so it never exceeds the number to import. */
 	protected int importCnt = 0, recordCnt = 0;
+	/** Stays null when there are no records, since no dialog is opened then. */
 	protected VolumeProgressDialog progress;
 	protected String type = "";
 	protected boolean done = false;
@@ -13,12 +15,14 @@
 	protected boolean ignoreJobId;
 	
 	public void incrementProgress() {
-		// Advances by 50, the batch size the importers send, so the count may overshoot recordCnt.
-		importCnt += 50;
-		progress.setProgressValue(importCnt);
+		// Advances by 50, the batch size the importers send. The last batch is usually smaller, so the
+		// count is capped at recordCnt and neither the bar nor the label runs past the total.
+		importCnt = Math.min(importCnt + 50, recordCnt);
+		// No dialog exists when there were no records to import.
+		if (progress != null) progress.setProgressValue(importCnt);
 		// Closes the dialog and sets done once the count reaches recordCnt.
 		if(importCnt >= recordCnt) {
-			progress.closeProgressDialog();
+			if (progress != null) progress.closeProgressDialog();
 			done = true;
 		}
 	}
@@ -39,11 +43,9 @@
 			@Override
 			public void progressDialogChanged(ProgressEvent ppe) {
 				progress.setProgressValue(importCnt);
-				String type = getProgressLabel();
-				// Keeps only the label's text before the first blank and appends fresh counters; a
-				// label without a blank throws.
-				type = type.substring(0,type.indexOf(" "));
-				progress.setProgressLabel(type+" "+importCnt+" / "+recordCnt);
+				// Rebuilt from the type itself rather than cut out of the current label, so a type
+				// containing blanks stays whole and a label without a blank cannot throw.
+				progress.setProgressLabel(progressLabel());
 				progress.showProgressDialog();
 			}
 			
@@ -52,10 +54,18 @@
 		};
 		progress.setPureVolumeProgress(true);
 		progress.setProgressTitle("Importiere...");
-		progress.setProgressLabel(type+" "+importCnt+" / "+recordCnt);
+		progress.setProgressLabel(progressLabel());
 		// Shows the dialog before the action button is hidden.
 		progress.run();
 		progress.setActionButtonVisible(false);
+	}
+	
+	/**
+	 * Builds the progress label from the record type and the counters, e.g. "Type 50 / 73". The type
+	 * is used as it stands, blanks included, and the count shown never exceeds recordCnt.
+	 */
+	protected String progressLabel() {
+		return type+" "+Math.min(importCnt, recordCnt)+" / "+recordCnt;
 	}
 	
 	/**
